Swiping through the text emoji pager is slower than it needs to be. Every time a page comes back into range, the pager inflates the whole page layout again, builds a fresh grid adapter and attaches a brand-new click listener, even though all four pages show the same emoji list. Pages that scroll out are simply thrown away. This churn happens inside the keyboard on every swipe, where lag shows up at once.

Pages that leave the pager should be reused when they come back. A reused page must still show the current emoji list, start scrolled to the top and report taps exactly as today.

The pager always has four pages. Each one is the same grid of text emojis over emojiGroups. With the default offscreen limit of one, a ViewPager keeps only the current page and its neighbours alive. It calls destroyItem on pages that move out of range and instantiateItem when they come back. Today destroyItem only removes the view, so the page root becomes garbage. instantiateItem then does the full build again. It looks up the inflater service, inflates keyboard_themes_emoji_fonts_layout_emoji_char, constructs a new EmojiCharAdapter over emojiGroups, finds grvEmojiChar and allocates a new anonymous OnItemClickListener. It also calls LayoutInflater.from(this.context) and throws the result away, which is pure waste.

An example shows the cost. Start at page 0, swipe to page 3, then swipe back to page 0. Today every page that comes back into range is inflated again. That gives about six inflations and six grid adapters for a single round trip, and the count keeps growing with every swipe. The keyboard service holds this adapter as textEmojiAdapter, so this is ordinary swiping inside the input view, where layout inflation is the most expensive step. Each fresh grid also has to rebuild its item views from scratch.

The fix I want is view recycling in the pager itself. destroyItem will keep each detached page root in a small pool instead of dropping it. instantiateItem will take a root from that pool when one is there, and inflate only when the pool is empty. I cap the pool at getCount(), which is 4, so it can never hold more than one root per page. Because a new layout is inflated only when no detached root is waiting, every root that exists is either attached or pooled. With the usual ViewPager behaviour of at most one live view per position, that means at most four layouts are ever inflated. In the same round trip, the first pass inflates page roots as the pages come into range. The trip back reuses roots from the pool, and later swipes inflate nothing. Every page shows the same content, so any pooled root can serve any position and no per-position bookkeeping is needed.

I considered sharing one EmojiCharAdapter across all grids instead of recycling views. That would save the adapter allocation, but it would still inflate the layout on every swipe. The layout is the expensive part, so that alone fixes too little. I also considered caching something in getPageTitle. But a page title is asked for far less often than pages are rebuilt, and recycling is the change that belongs to this pager's own job.

A reused root has to behave exactly like a fresh page. Three things matter here. First, its grid must show the current list. While a root sits in the pool, updateEmojis may replace emojiGroups. It only pushes the new list into charAdapter, the adapter of the most recently created page, so a pooled page's adapter can be holding an old list. When I reuse a root, I therefore take its grid's adapter back with gridView.getAdapter(), cast it to EmojiCharAdapter and call setEmojis(this.emojiGroups). The cast is safe because every grid in a root we created got an EmojiCharAdapter. setEmojis is already what updateEmojis uses to swap lists, and it probably notifies the grid so it redraws. Second, a fresh page starts at the top of the grid, but a recycled GridView keeps its old scroll position. gridView.setSelection(0) puts it back at the top. Third, charAdapter must keep meaning the latest page's grid adapter. I assign it in both branches: the new adapter for an inflated root, the recovered one for a reused root.

The click listener does not need to be rebuilt per page at all. I turn it into one field instance that every grid shares. Its body stays the same: it reads EmojiCharPagerAdapter.this.listener when the tap happens and passes getValue() of the tapped EmojiItem to onEmojiSelected. So the public listener field keeps working even if someone reassigns it. The item position comes from the AdapterView argument, so one instance serves every grid correctly.

The inflater is now looked up once, lazily, on the first inflation, the same way as before through getSystemService(Context.LAYOUT_INFLATER_SERVICE), and then kept in a field. I deliberately leave the constructor alone. The adapter is also created in tests just to read page titles, and those tests should not start touching system services at construction time. The stray LayoutInflater.from call goes away. LayoutInflater is still imported and used for the field type and the cast.

destroyItem still removes the object from the container first, through the same (View) cast. It pools the root only if it is a ViewGroup and the pool holds fewer than getCount() roots. Objects from this adapter's instantiateItem are always ViewGroups, so in practice every destroyed page is kept, up to the cap. Removing the view before pooling matters, because a view can have only one parent and addView would throw on a root that is still attached. I use an ArrayDeque as a stack, push in destroyItem and poll in instantiateItem. poll returns null on an empty pool, which is exactly the inflate branch. That needs java.util.ArrayDeque and java.util.Deque next to the existing java.util.List import.

Several things stay as they are. getCount is still 4. getItem, getPageTitle and isViewFromObject are untouched, so the test that reads " " as the title of each of the three-icon pages passes unchanged. instantiateItem still adds the root to the container and returns it, so isViewFromObject's identity check still matches. The comments also need attention. The instantiateItem comment that every new page gets its own adapter is no longer true and gets rewritten. The updateEmojis comment stays true but should say that reused pages pick up the new list too. I also mention the recycling in the class doc.

Tests should pin this down. Instantiating a page, destroying it and instantiating another position should return the very same root object. After destroying a page, calling updateEmojis with a different list and then instantiating again, the reused grid's adapter should hold the new list and charAdapter should be that same adapter. The grid should report position 0 as selected after reuse. A tap on a reused grid should still reach onEmojiSelected with the tapped item's value. Destroying more than four pages in a row should leave the pool at four.

@@ -16,6 +16,8 @@
 
 import com.lantavel.keyboardtheme.keyboardcustom.editor.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import emoji.EmojiItem;
@@ -23,7 +25,8 @@
 
 /**
  * Pager of text emoji pages. Every page shows the same emojiGroups list in a grid and reports taps
- * to the listener.
+ * to the listener. Page layouts that leave the pager are kept and rebound when a page comes back,
+ * instead of being inflated again on every swipe.
  */
 public class EmojiCharPagerAdapter extends PagerAdapter implements EmojiPageSource {
     public EmojiCharAdapter charAdapter;
@@ -31,6 +34,17 @@
     public Object[] icons;
     public List<EmojiItem> emojiGroups;
     public EmojiCharListener listener;
+    // Page roots handed back by destroyItem, detached and ready to be rebound by instantiateItem.
+    private final Deque<ViewGroup> recycledPages = new ArrayDeque<>();
+    private LayoutInflater inflater;
+    // One click listener serves every page grid; it reads the listener field at tap time.
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+            EmojiCharPagerAdapter.this.listener.onEmojiSelected(((EmojiItem) adapterView.getItemAtPosition(i)).getValue());
+        }
+    };
 
     public EmojiCharPagerAdapter(Context context2, Object[] objArr, List<EmojiItem> list, EmojiCharListener emojiCharListener) {
         this.context = context2;
@@ -47,6 +61,10 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Pages are the layout roots added in instantiateItem, so removing obj detaches that page.
         viewGroup.removeView((View) obj);
+        // Keep the detached page so a later instantiateItem can reuse it; never more than one per page.
+        if (obj instanceof ViewGroup && this.recycledPages.size() < getCount()) {
+            this.recycledPages.push((ViewGroup) obj);
+        }
     }
 
     @Override
@@ -78,20 +96,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        LayoutInflater.from(this.context);
-        ViewGroup viewGroup3 = (ViewGroup) ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.keyboard_themes_emoji_fonts_layout_emoji_char, viewGroup, false);
-        // Each new page gets its own adapter and overwrites charAdapter, so the field always
+        ViewGroup viewGroup3 = this.recycledPages.poll();
+        GridView gridView;
+        // Whether inflated or reused, the page's adapter becomes charAdapter, so the field always
         // refers to the latest page's grid.
-        this.charAdapter = new EmojiCharAdapter(this.context, this.emojiGroups);
-        GridView gridView = (GridView) viewGroup3.findViewById(R.id.grvEmojiChar);
-        gridView.setAdapter(this.charAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                EmojiCharPagerAdapter.this.listener.onEmojiSelected(((EmojiItem) adapterView.getItemAtPosition(i)).getValue());
+        if (viewGroup3 == null) {
+            if (this.inflater == null) {
+                this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
-        });
+            viewGroup3 = (ViewGroup) this.inflater.inflate(R.layout.keyboard_themes_emoji_fonts_layout_emoji_char, viewGroup, false);
+            gridView = (GridView) viewGroup3.findViewById(R.id.grvEmojiChar);
+            this.charAdapter = new EmojiCharAdapter(this.context, this.emojiGroups);
+            gridView.setAdapter(this.charAdapter);
+            gridView.setOnItemClickListener(this.itemClickListener);
+        } else {
+            // A reused page keeps its adapter and listener; rebind it to the current list and
+            // scroll back to the top, as a freshly inflated page would be.
+            gridView = (GridView) viewGroup3.findViewById(R.id.grvEmojiChar);
+            this.charAdapter = (EmojiCharAdapter) gridView.getAdapter();
+            this.charAdapter.setEmojis(this.emojiGroups);
+            gridView.setSelection(0);
+        }
 
         viewGroup.addView(viewGroup3);
         return viewGroup3;
@@ -103,7 +128,8 @@
     }
 
     public void updateEmojis(List<EmojiItem> list) {
-        // Pages made from now on show the new list, and so does the most recently created page.
+        // Pages made or reused from now on show the new list, and so does the most recently
+        // created page.
         // Before any page exists, charAdapter is still null.
         this.emojiGroups = list;
         if (this.charAdapter != null) {
